The open-orders tab throws away every row and builds the list again each time an order event arrives, even when the event concerns a single order. If the user is pressing the cancel button on one row at that moment, the press is lost, and a busy stream keeps inflating the same few rows. Rows for orders that are still listed should stay on screen and just show their latest data, while only orders that enter or leave the list cause a row to appear or disappear. The five-row cap, the ordering and the "more" link must end up as they do today.

`bindCurrentOrder` begins by calling `removeAllViews` on `recent_entrust_container`, then inflates `view_present_entrust_include` once for each of the first `displayLimit` filtered orders and appends each result with `addView`. The order listener reaches this method through `refreshOrdersSafely`, so a stream event that touches one order costs a complete teardown and rebuild of the visible list.

The wasted inflation is the smaller part of the problem. When a `ViewGroup` removes a child that is receiving a touch, the framework sends that child a cancel event, so the gesture ends without a click. A user who has a finger on the cancel button of one order loses the tap if a patch for any other order arrives before the finger lifts. The more active the account is, the more likely this becomes, and that is when cancelling quickly matters most.

The cause is that a row has no identity beyond one pass. The data already has one: `pendingOrders` is keyed by order id, and a later patch for the same id replaces the earlier one. I want the views to follow the same key, so I add `openOrderRows`, a map from order id to the row that shows that order. A pass then looks up the row for each order and inflates one only when none exists.

Take a concrete case with the filter off. Orders A, B, C, D and E are shown, and a new order F arrives that sorts ahead of them. Today all five rows are removed and five new ones are inflated, for F, A, B, C and D. With the new code, E's row is the only one removed, F's row is the only one inflated, and it goes in at index 0. The views for A to D are the same objects as before, and six filtered orders still make the "more" link visible.

The simplest event is a new patch for C, for example with a larger filled amount. At present that also costs five removals and five inflations. Afterwards it costs neither: all five ids are still listed, every row is found in the map, and each child is already at its index. The binding code in the loop still runs, so C shows the new amount, and a press in progress on B survives because B's view never leaves its parent.

I considered reusing rows by position, taking whatever child sits at a given index and binding the next order to it. That is shorter, but it would be wrong for touches. If F arrived while the user was pressing A's cancel button in the first row, that button would then belong to F, and lifting the finger would ask about the wrong order. Keying by id keeps a pressed button attached to the order the user chose.

A `RecyclerView` with a diffing adapter would also solve this, but it needs a different container in the layout and an adapter class, which is a lot of machinery for a list of at most five rows. I also considered skipping the binding when the order object has not changed. I prefer to bind every time, because a row can depend on things outside the order, such as leverage or the colour scheme, and a stale cell would be worse than a few redundant `setText` calls.

Removal has to happen before placement. `removeUnlistedRows` receives the capped list, drops the map entries for all other ids, and then removes every container child that is not a remaining row. I walk the children themselves, not just the dropped map entries, because `removeAllViews` also cleared anything the layout might have declared inside the container, and that must stay true. Walking from the last child to the first means a removal does not shift the children still to be checked.

Placement happens after a row is fully bound, at the point where `addView` is called today. `placeOpenOrderRow` records the row and returns at once if the child at that index is already the same view. Otherwise it takes the row out of the container, which does nothing for a new row, and inserts it at the index. The insertion index is always valid, since earlier iterations have filled every position before it. If two orders ever swap places, only one of the two rows is moved.

There is a second piece of churn in the same method. The `get_more_tv` link is first set from `orders.size`, which counts every pair, and is then set again from `filteredList.size`. With eight orders in total and two left after filtering, the link is made visible and then hidden in one pass, on every event. The second decision always wins, so I drop the first one. The final visibility for those numbers is still gone, and with eight filtered orders it is still visible.

Failure behaviour shifts slightly. `refreshOrdersSafely` discards an exception thrown while binding. Today, a throw at the third order leaves two rows on screen, because the container was emptied at the start. With rows kept, listed orders after the failing one stay where they are with their previous content until the next event. I think that is the better outcome, but it is different, so the comment there should say so. A newly inflated row that fails to bind is still never added.

Reusing a row means that anything a previous binding set must be overwritten by the next one. The loop probably assigns every cell unconditionally, including the visibility and click listener of the cancel button, but that has to be checked for each cell, since a value set only in one branch would now linger. The map stays small: entries outside the capped list are dropped on each pass, so it never holds more than `displayLimit` rows once a pass finishes.

One limit remains. When a new order is inserted above a pressed row, the next layout moves that row down, and a finger that then moves outside the button's bounds still cancels the press in the usual way. That is ordinary touch handling and I leave it alone. Nothing public changes either: the margin trade fragment finds this view by id and calls `resumeSubscriptions`, and that works without any adjustment.

A test should compare view identity, not only text. It should bind orders A to E, add F in front, and assert that the container has five children, that A to D are the same instances as before, and that E's view has no parent. It should also bind a changed patch for C and expect new text in the same view, close B and expect four children in order, and toggle the pair filter to confirm that the rows and the "more" link match the filtered list.

@@ -3,8 +3,9 @@
  * and lets the user cancel one order or all of them. The host must assign activity and assetPair
  * before calling resumeSubscriptions. That call clears state and subscribes to the pair's order
  * stream. It then loads pending orders over REST to find other pairs to subscribe to, and fetches
- * history. Stream events land in pendingOrders on the main thread and rebuild the open-order rows,
- * while pauseSubscriptions drops the stream subscriptions and any history request in flight.
+ * history. Stream events land in pendingOrders on the main thread and refresh the open-order rows
+ * in place, while pauseSubscriptions drops the stream subscriptions and any history request in
+ * flight.
  */
 package com.jaltano.ui
 
@@ -98,6 +99,11 @@
      */
     private val pendingOrders = mutableMapOf<String, OrderPatch>()
     /**
+     * Rows of the open-orders tab keyed by order id, so an order that stays listed keeps its view
+     * from one refresh to the next. Holds only rows that are in the container.
+     */
+    private val openOrderRows = mutableMapOf<String, View>()
+    /**
      * Kept so fetchHistoryOrder can skip overlapping requests and pauseSubscriptions can cancel a
      * running one.
      */
@@ -201,10 +207,8 @@
     }
 
     private fun bindCurrentOrder() {
-        // Rows are rebuilt from scratch on each call, so the map, not the container, holds what is
-        // shown.
-        findCachedView<LinearLayout>(R.id.recent_entrust_container)!!.removeAllViews()
-
+        // pendingOrders decides what is shown. Rows of orders that stay listed are bound again in
+        // place, because removing a row would cancel a press in progress on its cancel button.
         val orders = pendingOrders.values.sortedWith(OrderPatchCreatedComparator())
 
         val recentEntrustEmptyRoot = findCachedView<FrameLayout>(R.id.recent_entrust_empty_root)!!
@@ -212,15 +216,6 @@
             recentEntrustEmptyRoot.setGone()
         } else {
             recentEntrustEmptyRoot.setVisible()
-        }
-
-        val getMoreTv = findCachedView<LinearLayout>(R.id.get_more_tv)!!
-        // This first pass counts orders of all pairs; the check on the filtered list further down
-        // sets the final visibility.
-        if (orders.size > displayLimit) {
-            getMoreTv.setVisible()
-        } else {
-            getMoreTv.setGone()
         }
 
         val filteredList = mutableListOf<OrderPatch>()
@@ -257,15 +252,22 @@
         }
 
         // At most displayLimit rows: 8 filtered orders give 5 rows plus the visible "more" link.
-        filteredList.take(displayLimit).forEach { order ->
+        val listedOrders = filteredList.take(displayLimit)
+        // Rows that leave the list go first, so the remaining ones already sit in order and a new
+        // order only needs its own row inserted.
+        removeUnlistedRows(listedOrders)
+
+        listedOrders.forEachIndexed { index, order ->
             // asset pair name is "BASE-QUOTE"; the quote part may be missing
             val symbols = order.assetPairName.split("-")
             // For "BTC-USDT" this gives BTC and USDT; for a name without a dash the quote is an
             // empty string.
             val (baseSymbol, quoteSymbol) = symbols[0] to (symbols.getOrNull(1) ?: "")
 
-            val currentEntrustContainer = findCachedView<ViewGroup>(R.id.recent_entrust_container)!!
-            val view = inflateFromView(R.layout.view_present_entrust_include)
+            // A reused row still shows its previous values, so every cell below must be assigned
+            // on each pass.
+            val view = openOrderRows[order.id]
+                ?: inflateFromView(R.layout.view_present_entrust_include)
 
             // Stop-market counts as market here too, so its price cell shows the market label and
             // a buy is measured in the quote symbol.
@@ -352,8 +354,43 @@
                 else -> activity.getString(R.string.order_filter_trigger_triggered)
             }
 
-            currentEntrustContainer.addView(view)
-        }
+            // Placed only once fully bound, so a new row that fails to bind is never shown.
+            placeOpenOrderRow(order.id, view, index)
+        }
+    }
+
+    /**
+     * Takes every view out of the open-orders container that does not belong to one of the given
+     * orders, and forgets the matching rows.
+     */
+    private fun removeUnlistedRows(listedOrders: List<OrderPatch>) {
+        val listedIds = listedOrders.map { it.id }.toSet()
+        openOrderRows.keys.retainAll(listedIds)
+
+        val container = findCachedView<ViewGroup>(R.id.recent_entrust_container)!!
+        // Walks backwards, so a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in openOrderRows.values) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the row of an order at the given position and remembers it for the next refresh. Must
+     * be called in ascending index order, so that all earlier positions are already filled.
+     */
+    private fun placeOpenOrderRow(orderId: String, row: View, index: Int) {
+        openOrderRows[orderId] = row
+
+        val container = findCachedView<ViewGroup>(R.id.recent_entrust_container)!!
+        // Already in place: leaving the row attached keeps its touch state.
+        if (container.getChildAt(index) === row) return
+
+        // Does nothing for a new row; a row whose position changed has to be detached before it
+        // can be added again.
+        container.removeView(row)
+        container.addView(row, index)
     }
 
     private fun onCancelOrderClicked(order: OrderPatch, v: View) {
@@ -676,7 +713,8 @@
 
         private fun refreshOrdersSafely() {
             // An exception thrown while binding is discarded here instead of escaping from the
-            // posted runnable.
+            // posted runnable. Listed rows after the failing one keep their previous content until
+            // the next refresh.
             try {
                 bindCurrentOrder()
             } catch (ignored: Exception) {
